Recipes carry English and Spanish versions of their name and recipe HTML, but the class only offers one getter per language. Every screen has to decide for itself which field to read, and an untranslated recipe shows up in Spanish with an empty title or no recipe page even though English text is there. I want the recipe to hand back the right name and recipe HTML for a given locale. A missing or blank translation should fall back to the other language, and a missing name to the recipe name. Screens should also be able to ask whether a recipe is fully translated for a locale. The map sent to the server must stay exactly as it is.

The class stores each piece of localized text twice: nameEn and nameEs, and recipeHTMLEn and recipeHTMLEs. Each field has its own plain getter and setter, and toHashMap copies all four into the outgoing map under their own keys. Nothing in the class knows that these pairs belong together. Choosing a language, and deciding what to do when one half of a pair is missing, is left entirely to whoever reads the recipe.

In the program that choice is repeated in several places. The menu adapters and the detail screen each write their own version of ViewUtils.isSpanish() ? getNameEs() : getNameEn(). The detail screen picks the recipe HTML the same way. The detail screen also has a separate check for an empty English name, which probably falls back to something like the recipe name. Because each caller rolls its own rule, they disagree. A recipe whose nameEs was never filled in shows a blank title in the Spanish menu, while the detail screen may still show something. The same goes for an empty recipeHTMLEs, which gives the detail screen nothing to load even though the English version exists.

The class itself is the natural home for the rule. It owns both halves of each pair, and it already applies similar policy to its lists, where the setters ignore null so that readers can walk them unchecked. I want the recipe to answer "what is the name for this locale" and "what is the recipe HTML for this locale", with the fallback decided once.

I take a java.util.Locale as the input rather than a boolean, and rather than reaching for the UI helper the callers use now. Locale is in the standard library. It lets the entity stay free of any view code, and a caller can pass the device locale, the JVM default or a fixed locale in a test. The language check compares Locale.getLanguage() against "es". Regional variants such as Spanish for Mexico or for Spain therefore all read the Spanish fields, and every other language reads English, which matches what the two-language model can offer. A null locale is treated as Locale.getDefault(), so a caller without a locale at hand still gets a sensible answer instead of an exception.

The fallback order for the name is: the requested language, then the other language, then recipeName. recipeName is the only other human-facing label the class holds, and the menu row holder already shows it as a title. So it is a reasonable last resort before showing nothing. The recipe HTML has no such third option. It falls back to the other language only, and if that is blank too it returns that other field as it stands, which may be null or an empty string. "Missing" means null or blank after trimming. A Spanish name that is only whitespace is as useless on screen as a null one, and treating the two differently would leave that hole open.

Take a recipe with nameEn "Paella", nameEs null and recipeName "paella_v2". Today a Spanish screen that reads getNameEs() gets null and sets an empty title. Asking for the localized name with a locale for Spanish in Spain finds nameEs empty and falls back to "Paella". If nameEn were blank as well, the answer would be "paella_v2". A French locale is not Spanish, so it reads nameEn and gets "Paella" directly.

For the recipe HTML, suppose recipeHTMLEs is three spaces and recipeHTMLEn holds the English page. The present Spanish branch hands those spaces to the caller, and the detail screen then has nothing usable to load. The new lookup sees that the Spanish value is blank after trimming and returns the English value instead. With both fields null it returns null. A caller therefore still has to cope with a recipe that has no page at all, just as today.

Fallback hides gaps, and someone curating content may want to see them. So I also want a check that reports whether a recipe is fully translated for a locale. It is true only when both the name and the recipe HTML in that locale's own language are non-blank, with no fallback applied. For Spanish it looks at nameEs and recipeHTMLEs. For any other locale it looks at nameEn and recipeHTMLEn.

For writing, a pair of locale-aware setters mirrors the getters. A non-Spanish locale writes the English field, a Spanish one writes the Spanish field, and null again means the default locale. They store the value as given, including null or blank. I do not filter there, because clearing a translation has to stay possible, and the getters already skip blanks.

The existing getters and setters stay untouched. Every current caller keeps compiling and getting exactly what it gets now, and moving screens over to the new lookups can happen one at a time. toHashMap is also left alone. The keys and values sent to the server stay identical, the new methods add no fields, and ShoppingListItem, which nests the recipe map, sees no difference. The new getters take a parameter, so a mapper that works from no-argument getters and setters will probably not mistake them for properties. That still has to be checked against how the server mapping reads the class.

The shared logic lives in a few private static helpers at the bottom of the class: one that tells whether a locale means Spanish, one that picks the preferred or other value of a pair, and a blank check. I write my own blank check rather than using the Android TextUtils the detail screen relies on. The entity currently depends only on java.util, and plain Java keeps it usable in local unit tests without the Android runtime. The only new import is java.util.Locale. I also extend the header comment and the class comment so that they describe the localized lookups and the fallback order.

A test should pin down these cases. A Spanish locale with an empty nameEs returns nameEn, and with both names blank it returns recipeName. A regional Spanish locale such as Spanish for Mexico reads the Spanish fields, and an unrelated locale reads English. A null locale behaves like the default locale. A whitespace-only translation counts as missing. The recipe HTML lookup returns null when both values are null. The translation check is false when only the fallback would fill a gap. The locale-aware setters write the right field. toHashMap produces the same keys before and after the localized setters are used, since they only touch existing fields.

@@ -3,20 +3,29 @@
  * links, its ingredients, tags and category. It flattens all of this into one nested map for
  * sending. Because neither list can be set to null, toHashMap writes lists for both, possibly
  * empty, while the category becomes a nested map or null. ShoppingListItem nests a whole Recipe
- * map in its own, ingredients included.
+ * map in its own, ingredients included. For display it can also pick the name and recipe HTML
+ * that match a Locale, falling back to the other language, and for the name finally to the
+ * recipe name, when a translation is missing or blank. These lookups add nothing to the map.
  */
 package com.velvenex.partyplannerlive.party.entities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ingredients and tags start empty and their setters skip null, because the menu and shopping
  * list screens walk them unchecked.
+ * <p>
+ * The English and Spanish fields can be read and written per Locale: any Locale whose language
+ * is Spanish selects the Es fields, every other one the En fields, and null means the default.
  */
 public class Recipe extends ModelObject implements HashMapAble {
 
+    /** Language code of a Locale that selects the Spanish fields. */
+    private static final String SPANISH = "es";
+
     private String nameEn;
 
     private String nameEs;
@@ -53,6 +62,25 @@
         this.nameEs = nameEs;
     }
 
+    /**
+     * Returns the name in the language of the given locale. When that translation is null or
+     * blank it falls back to the other language, and when both are, to recipeName.
+     */
+    public String getLocalizedName(Locale locale) {
+        String name = pick(locale, nameEn, nameEs);
+        return isBlank(name) ? recipeName : name;
+    }
+
+    /**
+     * Stores the name in the field of the locale's language, as given, so null clears it.
+     */
+    public void setLocalizedName(Locale locale, String name) {
+        if (isSpanish(locale))
+            this.nameEs = name;
+        else
+            this.nameEn = name;
+    }
+
     public String getRecipeName() {
         return recipeName;
     }
@@ -91,6 +119,24 @@
 
     public void setRecipeHTMLEs(String recipeHTMLEs) {
         this.recipeHTMLEs = recipeHTMLEs;
+    }
+
+    /**
+     * Returns the recipe HTML in the language of the given locale, or the other language when
+     * that one is null or blank. May still be null or blank when neither language has it.
+     */
+    public String getLocalizedRecipeHTML(Locale locale) {
+        return pick(locale, recipeHTMLEn, recipeHTMLEs);
+    }
+
+    /**
+     * Stores the recipe HTML in the field of the locale's language, as given.
+     */
+    public void setLocalizedRecipeHTML(Locale locale, String recipeHTML) {
+        if (isSpanish(locale))
+            this.recipeHTMLEs = recipeHTML;
+        else
+            this.recipeHTMLEn = recipeHTML;
     }
 
     public List<Ingredient> getIngredients() {
@@ -124,6 +170,16 @@
 
     public void setCategory(RecipeCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Tells whether both the name and the recipe HTML exist in the locale's own language,
+     * without any fallback to the other language or to recipeName.
+     */
+    public boolean hasTranslation(Locale locale) {
+        if (isSpanish(locale))
+            return !isBlank(nameEs) && !isBlank(recipeHTMLEs);
+        return !isBlank(nameEn) && !isBlank(recipeHTMLEn);
     }
 
     @Override
@@ -159,4 +215,20 @@
         hashMap.put("category", (category == null ? null : category.toHashMap()));
         return hashMap;
     }
+
+    private static boolean isSpanish(Locale locale) {
+        Locale effective = (locale == null ? Locale.getDefault() : locale);
+        return SPANISH.equals(effective.getLanguage());
+    }
+
+    private static String pick(Locale locale, String en, String es) {
+        boolean spanish = isSpanish(locale);
+        String preferred = spanish ? es : en;
+        String other = spanish ? en : es;
+        return isBlank(preferred) ? other : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
